The interview screen has two ways to close, one on a configuration change and one through the close menu item. Each repeats the same save-the-page-then-finish steps. Saving the page also writes the shared current page in two branches, and bare numbers stand for the settings action tag and the fallback page. Because of this, a change to how the screen closes or records its page has to be made in several places, and it is easy to miss one.

I want one path for closing and one place that decides the recorded page, with unchanged behaviour.

Today the activity finishes in two places. `onConfigurationChanged` calls `saveCurrentItem()` and then `finishAfterTransition()`. `onOptionsItemSelected` calls `saveCurrentItem()` and then `finish()` when the close item is chosen. The comments on both spell out the same rule: the page has to be recorded before the activity goes away, so `FragmentRight` can reopen on it. That rule is written out twice. If someone later adds a third exit, or adds a step to closing, they have to repeat the pair again and keep the order right by hand.

I want one private helper that saves the current item and then finishes. A boolean picks `finishAfterTransition()` or plain `finish()`. The configuration-change path passes true and the close item passes false. Each path still finishes in the same way it does now. Only the shared ordering moves into one place. I am not making both paths use the same finish call. That would change what the user sees on the close button, and this is only a refactor.

Inside `saveCurrentItem()`, the line `AppGlobals.getFormData().currentPage = ...` appears in both branches of the null check. One branch writes 1 and the other writes `fr.viewPager.getCurrentItem()`. The real question there is which page to record, and that is a small pure decision about the fragment. I am moving it into a static helper that takes the looked-up `FragmentRight` and returns an int. `saveCurrentItem()` then shrinks to the lookup plus one assignment.

The try/catch has to stay around both the lookup and the assignment. The old comment says that when `formFragment` holds some other fragment type, the cast throws, the exception is swallowed, and `currentPage` keeps its old value. The cast still happens before the assignment, in the same statement order, so that case behaves the same. The public field `fr` is still set from the lookup, and `saveCurrentItem()` stays public, because code elsewhere may probably read or call them.

The fallback value 1 and the tag 1 passed to `ActionClickListener` are two different things that happen to share a value. Giving each a named private constant makes that plain, and it stops anyone from thinking one has to follow the other. The comment about falling back "for example before the fragment's view has been created" now sits on the helper that makes that decision, so it stays true.

In `onCreate`, the action bar setup sits inside `if (actionBar != null)`, between `super.onCreate` and `setContentView`. It mixes the bare field with `this.actionBar` inside one block. I am moving it into its own private method with an early return when `getAppActionBar()` gives null. `onCreate` then reads as four steps: set the busy flag, call super, set up the bar, and set the content view. The call order is the same as now: the bar is configured after `super.onCreate` and before `setContentView`. The `interviewBusy` flag is still set before `super.onCreate`, and its comment stays where it is.

There is a subtle point in the new single assignment. Java evaluates `AppGlobals.getFormData()` on the left before the helper on the right. Before, the null check ran first and `getFormData()` came after. Neither side has side effects that depend on the other. Any exception from either side still lands in the same catch, so the outcome is the same.

Here is an example. Suppose the fragment exists and its pager is on item 3. Today the else branch writes 3 to `currentPage`, and then the close item calls `finish()`. With the new lines, the helper returns 3, the same field gets 3, and `saveAndClose(false)` calls `finish()`. Now suppose the fragment exists but `viewPager` is still null during a rotation. Today the first branch writes 1 and `finishAfterTransition()` runs. With the new lines, the helper returns the fallback constant, which is 1, and `saveAndClose(true)` runs `finishAfterTransition()`.

The case where `findFragmentById` returns something that is not a `FragmentRight` keeps its current behaviour. The cast throws a `ClassCastException` before any assignment, the catch swallows it, and `currentPage` stays unchanged. The activity still finishes afterwards, because the finish call sits outside `saveCurrentItem()`, both today and after the change.

Nothing outside the class needs to change. `DocViewActivity` starts this activity by class, and the main screen test checks the class name. Both are unaffected, because the class name, its public fields and its public method stay the same.

A test should check that both exits record the pager's item and then finish. It should check that a missing fragment or missing pager records 1, and that a fragment of the wrong type leaves `currentPage` unchanged. It should also check that the settings button's listener is still built with tag 1.

@@ -21,6 +21,12 @@
 import app.docs.view.ActionClickListener;
 
 public class InterviewPagerActivity extends ActivityHost {
+    // Tag passed to the ActionClickListener behind the toolbar's settings button.
+    private static final int SETTINGS_ACTION_TAG = 1;
+
+    // Page recorded when the pager cannot be read.
+    private static final int FALLBACK_PAGE = 1;
+
     public AppActionBar actionBar;
     public FragmentRight fr;
 
@@ -31,29 +37,47 @@
 
         super.onCreate(savedInstanceState);
 
+        setUpActionBar();
+
+        setContentView(R.layout.activity_main);
+    }
+
+    private void setUpActionBar() {
         this.actionBar = this.getAppActionBar();
 
-        if (actionBar != null) {
-            this.actionBar.applyCustomLayout();
-
-            this.actionBar.applyDisplayOptions();
-
-            final ImageView ibSettingsButton = this.actionBar.decorToolbar.toolbarView.findViewById(R.id.ibSettings);
-            ibSettingsButton.setOnClickListener(new ActionClickListener(1));
+        if (this.actionBar == null) {
+            return;
         }
 
-        setContentView(R.layout.activity_main);
+        this.actionBar.applyCustomLayout();
+
+        this.actionBar.applyDisplayOptions();
+
+        final ImageView ibSettingsButton = this.actionBar.decorToolbar.toolbarView.findViewById(R.id.ibSettings);
+        ibSettingsButton.setOnClickListener(new ActionClickListener(SETTINGS_ACTION_TAG));
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Instead of rebuilding in place, the activity saves the current page and finishes on each
+        // configuration change that reaches this method.
+        saveAndClose(true);
+    }
+
+    /**
+     * Records the pager's current page and closes the activity. Every exit goes through here so
+     * the page is always saved before the activity finishes.
+     */
+    private void saveAndClose(boolean afterTransition) {
         saveCurrentItem();
 
-        // Instead of rebuilding in place, the activity saves the current page and finishes on each
-        // configuration change that reaches this method.
-        finishAfterTransition();
+        if (afterTransition) {
+            finishAfterTransition();
+        } else {
+            finish();
+        }
     }
 
     public final void saveCurrentItem() {
@@ -61,16 +85,21 @@
             // If formFragment holds another fragment type the cast throws, the catch below
             // swallows it and currentPage stays as it was.
             fr = (FragmentRight) getSupportFragmentManager().findFragmentById(R.id.formFragment);
-            if (fr == null || fr.viewPager == null) {
-                // Falls back to page 1 when the fragment or its pager is unavailable, for example
-                // before the fragment's view has been created.
-                AppGlobals.getFormData().currentPage = 1;
-            } else {
-                AppGlobals.getFormData().currentPage = fr.viewPager.getCurrentItem();
-            }
+            AppGlobals.getFormData().currentPage = readCurrentPage(fr);
         } catch (Exception e) {
             //Nothing
         }
+    }
+
+    /**
+     * Falls back to FALLBACK_PAGE when the fragment or its pager is unavailable, for example
+     * before the fragment's view has been created.
+     */
+    private static int readCurrentPage(FragmentRight fragment) {
+        if (fragment == null || fragment.viewPager == null) {
+            return FALLBACK_PAGE;
+        }
+        return fragment.viewPager.getCurrentItem();
     }
 
     @Override
@@ -90,8 +119,7 @@
         }
 
         // The page is saved before finish, so the next interview screen can start on it.
-        saveCurrentItem();
-        finish();
+        saveAndClose(false);
 
         return true;
     }
